The steps that fill the available list and the full catalog are written out twice, once for cached data and once for the server's answer. Have that rule stated once so the two sources cannot drift apart, with the screen behaving exactly as it does now.

Both loadCachedApps and the success branch of fetchAllApps run the same five statements: clear availableApps, add the catalog, remove everything in addedApps, then clear and refill allApps. Only the source differs, apps in one and result.appList in the other. The rule that an added app never shows up among the available ones therefore lives in two places, and only the cached copy carries the comment saying that removeAll depends on GroupAppBean equality. Someone who changes one copy can easily miss the other, and the list would then change its contents when the server answers.

I want one private method, replaceCatalog, that takes the catalog and does those five steps in the same order, with the equality remark moved there. I leave notifyDataSetChanged out of it. In loadCachedApps that call sits after the catch, so it runs even when parsing fails, while the fetch notifies only once it has a usable result. Pulling it into the shared method would either notify twice on the cached path or lose the refresh after a bad cache entry.

Take addedApps holding b and a catalog of a, b, c. Today either path leaves availableApps as a, c and allApps as a, b, c. Through replaceCatalog the lists come out the same, since the statements and their order are unchanged. With an empty catalog both lists end up empty, before and after.

The call in loadCachedApps stays inside its try block, so anything thrown while filling the lists is still swallowed there. The null checks on result and result.appList stay in front of the call in the fetch, and the cache write still follows the notification. I expect result.appList to be a list of GroupAppBean, as it is already added to lists of that type, but its declaration should be checked. A test should pin the a, b, c case for both sources, and that a malformed cache entry still ends in a notification.

@@ -165,16 +165,24 @@
         String availableAppsCache = ConcernCache.getMsgFastAppCache();
         try {
             List<GroupAppBean> apps = AppListManager.parseAppList(new JSONArray(availableAppsCache), true);
-            availableApps.clear();
-            availableApps.addAll(apps);
-            // removeAll depends on GroupAppBean equality to drop apps that are already added.
-            availableApps.removeAll(addedApps);
-            allApps.clear();
-            allApps.addAll(apps);
+            replaceCatalog(apps);
         } catch (Exception ignored) {
         }
 
         appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills allApps with the given catalog and availableApps with the part of it that is not
+     * added yet. Callers notify the adapter themselves.
+     */
+    private void replaceCatalog(List<GroupAppBean> catalog) {
+        availableApps.clear();
+        availableApps.addAll(catalog);
+        // removeAll depends on GroupAppBean equality to drop apps that are already added.
+        availableApps.removeAll(addedApps);
+        allApps.clear();
+        allApps.addAll(catalog);
     }
 
     private void fetchAllApps() {
@@ -185,11 +193,7 @@
                 // available-app cache, which loadCachedApps parses as a JSON array on the next
                 // launch.
                 if (result != null && result.appList != null) {
-                    availableApps.clear();
-                    availableApps.addAll(result.appList);
-                    availableApps.removeAll(addedApps);
-                    allApps.clear();
-                    allApps.addAll(result.appList);
+                    replaceCatalog(result.appList);
                     appAdapter.notifyDataSetChanged();
 
                     ConcernCache.setMsgFastAppCache(result.description);
